The cached config lookup answers 0 for everything it cannot serve: an id with no cached entry, a negative index, an index past the end, and a slot that really holds 0. A caller reading container-style values cannot tell an empty slot from a missing or short entry. Provide a way to ask, without triggering a load, whether an entry is cached and how many values it holds.

getCachedValue looks the id up in ConfigArchive.cache and never loads anything. If the entry is null it returns 0. If the index is non-negative and below entry.values.length it returns the stored value. Every other case also returns 0. Its comment already says so: with three values, index 3 returns 0 just like an unset value. Returning 0 suits the script stack, which pushes the result straight onto intStack, but it loses information. A caller has nothing else to query, so it cannot tell "not cached yet" from "cached, slot empty" from "cached, but the index is past the end".

I do not want to change what getCachedValue returns. Both callers push its result onto the int stack and rely on 0 for the unset cases. A sentinel such as -1 would break them, and a stored value could equal any sentinel anyway. The simplest complement is a second read-only query over the same cache. It returns the length of the entry's values array, or -1 when no entry is cached. With that, a caller can check an index against the length before trusting a 0. It can also tell "nothing cached" from "cached but empty". I considered a boolean per-index check instead. The length answers the same question and also reports the container's size, so it is the more useful primitive.

The new method follows the file's conventions. It takes the same byte guard and throws IllegalStateException when the guard is 0 and no entry is cached, which matches the null-entry branch of getCachedValue. It wraps any RuntimeException through ConfigDefinition.wrapException with its own short tag. Like getCachedValue, it reads ConfigArchive.cache with get and casts to ConfigArchive, so it never loads. The only other change is to getCachedValue's comment, which should point readers to the new query as the way to tell these cases apart. Existing callers compile and behave exactly as before.

Edge cases. An entry whose values array has length 0 reports 0, which differs from the -1 for a missing entry. That is the distinction the method exists to make. A negative index is the caller's responsibility: a length alone does not rule it out, though no valid index is below 0.

Take an id cached with values {5, 0, 7}. Today getCachedValue gives 0 for index 1 and also 0 for index 3, and nothing separates the two. With the new query the length is 3, so index 1 is a stored zero and index 3 is past the end. For an id that is not cached, getCachedValue still returns 0 for any index, while the new query returns -1. A test should pin down four things: -1 for an uncached id, the exact length for a cached entry (including 0 for an empty array), IllegalStateException for guard 0 on an uncached id, and unchanged getCachedValue results for the same inputs.

@@ -60,7 +60,7 @@
 	/**
 	 * Reads only what is already in ConfigArchive.cache and never loads; a missing entry, a
 	 * negative index or one at or past values.length all give 0, so with three values index 3
-	 * returns 0 like an unset value.
+	 * returns 0 like an unset value. getCachedLength tells these cases apart from a stored 0.
 	 */
 	static int getCachedValue(int id, int index, byte guard) {
 		try {
@@ -85,6 +85,26 @@
 			return 0;
 		} catch (RuntimeException e) {
 			throw ConfigDefinition.wrapException(e, "q.b(" + ')');
+		}
+	}
+
+	/**
+	 * Reads only what is already in ConfigArchive.cache and never loads; gives the number of
+	 * values held for id, or -1 when no entry is cached, so a caller can tell a stored 0 from a
+	 * missing entry or an index past the end, which getCachedValue both report as 0.
+	 */
+	static int getCachedLength(int id, byte guard) {
+		try {
+			ConfigArchive entry = (ConfigArchive) ConfigArchive.cache.get(id);
+			if (entry == null) {
+				if (guard == 0) {
+					throw new IllegalStateException();
+				}
+				return -1;
+			}
+			return entry.values.length;
+		} catch (RuntimeException e) {
+			throw ConfigDefinition.wrapException(e, "q.bz(" + ')');
 		}
 	}
 
